In the live vehicle reply, a value the server never sent looks the same as a real zero or false. A missing ignition value reads as ignition off, a missing engine RPM as a stopped engine, missing coordinates as the point 0,0, and a missing status code as 0. Code showing a vehicle needs to know whether the status code, ignition, idle, engine RPM, position, speed, sts and last-known-location flags were actually reported, including when the whole ignition, idle, engine RPM or location section is absent. The existing getters must keep returning exactly what they return today, and the JSON keys must not change.

The weakness is written into the comments of this class. The one on status says that it reads 0 when the key is absent and cannot tell a missing code from a real 0. The ones on the idle and ignition readings say that an absent value reads false. The one on the location says that 0,0 may mean no coordinates were sent. Each is an honest warning, but a reader of the reply has no way to act on it.

The cause is the same everywhere: the fields are primitives. Gson fills in what it finds and leaves the rest at the Java default, so after parsing, an int that was never sent and an int sent as 0 hold the same bits. No method added on top of those fields could recover the difference. The storage has to change first.

For a live vehicle view this matters more than it would for most models. An ignition reading of false says the vehicle is switched off, an RPM of 0 says the engine is not turning, and 0,0 is a valid point on the map. All of these are plausible enough that nobody looking at a screen would suspect that the device simply did not send the value.

I therefore store these values in the wrapper types Integer, Long, Double and Boolean, where null means that nothing arrived. The existing getters keep their primitive return types and turn null back into 0 or false. Beside them I add boolean methods with names ending in Reported that answer the presence question, so a screen can choose between showing a value and showing that there is none.

The obvious alternative is to let the getters return the wrappers directly. It would be shorter, but it is a trap: a caller that writes int rpm = getValue() would still compile and would then throw a NullPointerException on unboxing when the key is missing. Both Retrofit interfaces, the one for cargo drivers and the one for fleet owners, hand out this same response type, so a change in what the getters return would probably reach two sets of screens at once. Keeping the getters as they are and adding methods avoids that.

Another option is a sentinel default such as -1 for RPM or NaN for a coordinate. That changes what present callers receive, and for a boolean there is no spare value at all. It would also lean on field initialisers, and Gson does not always run those when it creates an inner class without a usable no-argument constructor. Null in a wrapper field needs no initialiser, so it holds however the object is created.

Take a reply whose ignitionStatus is an empty object and whose location holds only a speed of 0. Today isValue on the ignition gives false, getLatitude and getLongitude give 0.0, and getSpeed gives 0, and nothing separates the speed that was sent from the rest that was not. With the wrappers all of those getters give the same results, but isValueReported on the ignition is false, isPositionReported is false, and isSpeedReported is true.

Now take a reply with an engineRPM object whose value is 0. getValue returns 0 before and after, and isValueReported is true, so a reader can safely say that the engine is not turning. If the same object arrives with only a unit, getValue is still 0 but isValueReported is false. A value such as 812.5 still fails to parse, because Integer and int go through the same Gson number handling; the comment on that class keeps saying so.

An explicit JSON null needs a thought. For a primitive field Gson ignores null and leaves the default, so such a key reads 0 or false today. For a wrapper field it stores null, the getter maps that to the same 0 or false, and the presence method says not reported. That is the answer I want, since a null carries no reading.

For coordinates I want a single question rather than two. A latitude without a longitude does not place a vehicle anywhere, so isPositionReported is true only when both are present. It deliberately says nothing about quality: a reply that really sends 0,0 counts as reported. Treating that as invalid would be a guess about the device. The two flags noLastKnownLocation and lastKnownLocation each get their own presence method, because the comment there already says that they are independent and I do not want to infer one from the other.

There is a second level to the problem. The ignition, idle, engine RPM or location object can itself be absent, and then its getter returns null. A reader who wants to know whether the ignition was reported has to treat a missing object and an object without a value alike. Both cases mean the same thing, so I put that answer on VehicleSystemStatus, with one method each for ignition, idle, engine RPM, position and speed. The nested getters themselves go on returning what they return now, null included.

I limit the wrappers to values that a getter here hands out. avgSpeed stays an int: the location getters do not return it, so nobody can mistake its default for a reading. The annotations and key names stay as they are, which means that parsing accepts the same replies. The one thing that could differ is writing such an object back to JSON, where Gson by default leaves out a null wrapper but writes a primitive 0. This is a response type, so probably nothing serialises it, but a quick search for that is worth doing.

The comments need care as well. The status comment blames the primitive type, which is no longer the reason, and the engine RPM one says that the value is an int. Both should describe the getter and point to the presence method. The location comment gets the same pointer, and the header should explain the general rule, since it currently covers only the null links in the getter chain.

A test can work on small JSON strings parsed with Gson. For each reading it should cover the key absent, the key null, the key present with 0 or false, and the key present with an ordinary value, checking the getter and the presence method together. It should also cover a location with only a latitude, and a vehicleSystemStatus with no nested objects, where every section-level answer must be false without an exception. The getter assertions matter most, because they pin down that present callers see no change.

@@ -3,7 +3,9 @@
  * object, and its VehicleSystemStatus groups location, engine RPM, dongle, idle and ignition
  * readings in nested inner classes. Readers walk a getter chain: getData, then
  * getVehicleSystemStatus, then a reading getter such as getLocation. Any link in that chain is
- * null when the JSON lacks that key. Several mapped fields have no getter at all.
+ * null when the JSON lacks that key. Getters that return a primitive fall back to 0 or false
+ * instead, and the matching Reported methods tell whether the reply carried the value. Several
+ * mapped fields have no getter at all.
  */
 package com.galsavik.fleetowner.models.onboardvehiclelive;
 
@@ -12,12 +14,12 @@
 
 public class OnboardVehicleLiveResponse {
     /**
-     * Because status is a primitive, it reads 0 when the key is absent. It cannot tell a missing
+     * Null when the key is absent. getStatus then returns 0, and isStatusReported tells a missing
      * code from a real 0.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("message")
     @Expose
     private String message;
@@ -26,7 +28,13 @@
     private Data data;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+    /**
+     * False when the reply had no status code, in which case getStatus returns 0.
+     */
+    public boolean isStatusReported() {
+        return status != null;
     }
     /**
      * Returns null when the reply has no data key, so check it before calling
@@ -73,7 +81,8 @@
 
     }
     /**
-     * The value is an int, so a missing value reads 0 and a fractional JSON number fails to parse.
+     * The value is a whole number, so a fractional JSON number fails to parse. A missing value
+     * reads 0 from getValue, and isValueReported tells it apart from a real 0.
      * Here sts is a String, unlike the long sts in Location.
      */
     public class Enginerpm
@@ -83,41 +92,60 @@
         private String unit;
         @SerializedName("value")
         @Expose
-        private int value;
+        private Integer value;
         @SerializedName("sts")
         @Expose
         private String sts;
 
         public int getValue() {
-            return value;
-        }
-    }
-
-    /**
-     * A missing value key parses as false, so isValue cannot tell it apart from an explicit false.
+            return value == null ? 0 : value;
+        }
+        /**
+         * False when the reading came without a value, in which case getValue returns 0.
+         */
+        public boolean isValueReported() {
+            return value != null;
+        }
+    }
+
+    /**
+     * A missing value key reads as false from isValue. Use isValueReported to tell it apart from
+     * an explicit false.
      */
     public class IdleStatus
     {
         @SerializedName("value")
         @Expose
-        private boolean value;
+        private Boolean value;
 
         public boolean isValue() {
-            return value;
-        }
-    }
-
-    /**
-     * Same shape and default as IdleStatus: an absent value reads false.
+            return value != null && value;
+        }
+        /**
+         * False when the reading came without a value, in which case isValue returns false.
+         */
+        public boolean isValueReported() {
+            return value != null;
+        }
+    }
+
+    /**
+     * Same shape and default as IdleStatus: an absent value reads false and is not reported.
      */
     public class IgnitionStatus
     {
         @SerializedName("value")
         @Expose
-        private boolean value;
+        private Boolean value;
 
         public boolean isValue() {
-            return value;
+            return value != null && value;
+        }
+        /**
+         * False when the reading came without a value, in which case isValue returns false.
+         */
+        public boolean isValueReported() {
+            return value != null;
         }
     }
 
@@ -132,27 +160,28 @@
     }
 
     /**
-     * Coordinates are doubles and speeds are ints, and absent keys leave 0. A reading of 0,0 may
-     * therefore mean no coordinates were sent. noLastKnownLocation and lastKnownLocation are two
-     * independent flags, and nothing here keeps them consistent.
+     * Coordinates are doubles and speeds are ints, and absent keys read as 0. A reading of 0,0 may
+     * therefore mean no coordinates were sent; isPositionReported tells the two apart.
+     * noLastKnownLocation and lastKnownLocation are two independent flags, and nothing here keeps
+     * them consistent.
      */
     public class Location
     {
         @SerializedName("latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
         @Expose
-        private double longitude;
+        private Double longitude;
         @SerializedName("speed")
         @Expose
-        private int speed;
+        private Integer speed;
         /**
          * sts is a long, so values above 2147483647 still fit.
          */
         @SerializedName("sts")
         @Expose
-        private long sts;
+        private Long sts;
         @SerializedName("avgSpeed")
         @Expose
         private int avgSpeed;
@@ -164,30 +193,49 @@
         private int speedUpdatedTime;
         @SerializedName("noLastKnownLocation")
         @Expose
-        private boolean noLastKnownLocation;
+        private Boolean noLastKnownLocation;
         @SerializedName("vehicleCourse")
         @Expose
         private String vehicleCourse;
         @SerializedName("lastKnownLocation")
         @Expose
-        private boolean lastKnownLocation;
+        private Boolean lastKnownLocation;
         public long getSts() {
-            return sts;
+            return sts == null ? 0 : sts;
+        }
+        public boolean isStsReported() {
+            return sts != null;
         }
         public int getSpeed() {
-            return speed;
+            return speed == null ? 0 : speed;
+        }
+        public boolean isSpeedReported() {
+            return speed != null;
         }
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
+        }
+        /**
+         * True only when both coordinates were sent, since one alone does not place the vehicle. A
+         * 0,0 that was really sent counts as reported.
+         */
+        public boolean isPositionReported() {
+            return latitude != null && longitude != null;
         }
         public boolean isNoLastKnownLocation() {
-            return noLastKnownLocation;
+            return noLastKnownLocation != null && noLastKnownLocation;
+        }
+        public boolean isNoLastKnownLocationReported() {
+            return noLastKnownLocation != null;
         }
         public boolean isLastKnownLocation() {
-            return lastKnownLocation;
+            return lastKnownLocation != null && lastKnownLocation;
+        }
+        public boolean isLastKnownLocationReported() {
+            return lastKnownLocation != null;
         }
     }
 
@@ -260,5 +308,28 @@
         public Enginerpm getEnginerpm() {
             return enginerpm;
         }
+
+        /**
+         * The methods below answer for a whole section: a missing section and a section without
+         * the value both count as not reported.
+         */
+        public boolean isIgnitionReported() {
+            return ignitionStatus != null && ignitionStatus.isValueReported();
+        }
+        public boolean isIdleReported() {
+            return idleStatus != null && idleStatus.isValueReported();
+        }
+        public boolean isEnginerpmReported() {
+            return enginerpm != null && enginerpm.isValueReported();
+        }
+        /**
+         * True when there is a location and it carries both coordinates.
+         */
+        public boolean isPositionReported() {
+            return location != null && location.isPositionReported();
+        }
+        public boolean isSpeedReported() {
+            return location != null && location.isSpeedReported();
+        }
     }
 }
